The learn-piano tests check only part of the lesson wiring. In Documentation, only the first and last lesson rows are checked for their lesson number, so a middle row pointing at the wrong lesson would pass. Nothing checks that a number actually shows the song the arrows reach at that position. The lessons are only walked forward from song 1, so the back arrows are barely covered, as is a lesson opened part-way through. Every lesson row and every song position should be checked against one song order, in both directions.

The Documentation test clicks Linear1, Linear2 and Linear3 and checks the screens they open. For the lesson rows it clicks only Linear4 and Linear18, and it checks that they carry value 1 and value 15. The comment says this outright: only the two ends are checked. The thirteen rows from Linear5 to Linear17 are never clicked. If one of them opens the wrong lesson number, or opens no lesson at all, the test still passes.

The lesson test starts at value 1 and steps forward fourteen times, alternating next_doc and next_doc2. It collects the titles in a LinkedHashSet and asserts fifteen distinct titles, that the first is "Twinkle Twinkle Little Star" and that the last is "Rockabye baby". The back arrows appear only twice: one prev_doc2 click from song 15 to song 14, and one exit, prev_doc before song 1. Nothing walks backwards through the middle songs. Nothing starts a lesson anywhere other than value 1. The rate-prompt test starts at value 3, but it never looks at the title.

So the value extra and the arrows are tested separately, and each only partly. The song order exists only inside one test's local set. I want one song order that the other checks can compare against. The forward walk already defines that order well: song 1 is fixed by its title, and fifteen distinct titles show that each step moves on. I am adding a small helper, songsInOrder. It starts a lesson at value 1, clicks next_doc fourteen times and returns the fifteen titles as a List, so they can be read by position. I use next_doc alone in the helper so that it depends on as little behaviour as possible. The existing test still alternates the two forward arrows and still checks that every title is distinct, so the helper can rely on that.

I considered changing the existing forward-walk test to use the helper. I leave it alone. Its LinkedHashSet check proves the fifteen titles are distinct, which the helper assumes, and its assertions stay exactly as strong as they are now. The helper only adds a reusable way to read the order.

For the Documentation rows, I add a LESSON_ROWS constant that lists R.id.Linear4 through R.id.Linear18 explicitly, in row order. I considered building the IDs from "Linear" plus a number through the resources' identifier lookup. I decided against it, because that ties the test to the package name the resources resolve under. Referencing R.id fields also makes a renamed or missing row fail at compile time, instead of at run time with an id of 0. The old inline comment already says that the rows run from Linear4 to Linear18 and open lessons 1 to 15, so the array matches what the file already documents.

In the first test, the two-end check becomes a loop over LESSON_ROWS. For each row it asserts that a Lesson opens and that the value extra is the row index plus one. The failure message names the row as "Linear" plus the index plus four, so a failure points at the right view. The comment above the loop changes to say that every row is checked, because "only the two ends are checked" would now be false.

Clicking the thirteen middle rows runs before the Linear19 click and the assertion that the counter is 2. The existing comment says the counter stops at 2. That is probably a cap rather than a count of particular rows, so the extra row clicks should not push it past 2. The check on Linear1 raising the counter to 1 happens earlier and is not affected.

Here is an example of the gap. Suppose Linear10 is wired to value 8 instead of 7. Today the test clicks only Linear4 and Linear18, sees 1 and 15, and passes. With the loop, Linear10 sits at index 6 of LESSON_ROWS, so the expected value is 7. The assertion fails with the message "Linear10", expected 7, actual 8.

The value check alone still does not prove that lesson 7 shows the seventh song. So I add a separate test that starts Documentation directly and clicks each lesson row. It then starts Lesson with exactly the Intent the click produced, as the file's own header describes, and asserts that the title equals the song at the same position in songsInOrder. This ties the rows, the extra and the song order together. I keep it out of the first test, so that starting fifteen Lesson screens cannot interfere with that test's counter assertions.

For the back arrows, a new test starts at value 15. It first asserts that the title equals the last entry of the forward order, which should be "Rockabye baby". It then steps back fourteen times, alternating prev_doc and prev_doc2, and after each step asserts the song one position earlier. At song 15 the first click uses prev_doc, since the loop counter song is 14 and even. The walk should end on "Twinkle Twinkle Little Star" without finishing the screen. The existing test shows that prev_doc before song 1 opens Case2. Past that, I assume that at songs 2 to 15 prev_doc steps back one song, the way prev_doc2 does from 15 to 14. That is the natural reading of the arrow pair, and this test is what pins it down.

A third new test covers starting part-way through. For every value from 2 to 14, it starts a lesson, asserts the title at position value minus one, clicks next_doc2 and expects the following song. It then clicks prev_doc and prev_doc2 and expects the song before the start. I keep the bounds at 2 and 14 so that no step leaves the lesson screen. From value 14, next reaches song 15 and two backs reach 13. From value 2, next reaches 3 and two backs reach 1. None of these clicks should open Case1 or Case2, so no started Intent interferes.

Here is a second example. Suppose the arrows' step logic only works when the screen started at value 1. The present forward walk would pass. Starting at value 9, the new test expects songs.get(9) after next_doc2, which is the tenth song. A screen that jumps elsewhere fails with the tenth title as the expected value.

The new lines need ArrayList and List, so both imports join the java.util group, alphabetically around LinkedHashSet and Set. A startLesson helper builds the Lesson Intent with a value extra through the existing start method, as the current tests do inline. I use it only in the new code, so the existing tests keep their explicit Intents unchanged. The file header gains one sentence saying that the song order is read once and that the row, back-arrow and mid-way checks compare against it.

No existing assertion is removed or weakened. The end checks on Linear4 and Linear18 are still inside the loop, with the same expected values 1 and 15. Robolectric gives each test a fresh application, so the preferences written by the new Documentation row test do not carry over into the rate-prompt test, which sets the counter to 2 itself anyway.

@@ -5,6 +5,8 @@
  * the app. Progress and the prompt state live in one int under key in the My Pref preferences,
  * read through myPref. The tests rely on its values 1 and 2 for progress, 3 after rating and 0
  * after later.
+ * The order of the songs is read once by stepping forward from song 1, and the checks on the
+ * rows, the back arrows and lessons started mid-way compare against that order.
  */
 package com.ralrenix;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,13 @@
 /** Learn piano: Documentation, Case1, Octaves, Case2, Lesson 1-15 and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnPianoTest {
+
+    /** Documentation's lesson rows, Linear4 to Linear18, in the order of the lessons they open. */
+    private static final int[] LESSON_ROWS = {
+            R.id.Linear4, R.id.Linear5, R.id.Linear6, R.id.Linear7, R.id.Linear8,
+            R.id.Linear9, R.id.Linear10, R.id.Linear11, R.id.Linear12, R.id.Linear13,
+            R.id.Linear14, R.id.Linear15, R.id.Linear16, R.id.Linear17, R.id.Linear18
+    };
 
     /**
      * The file that holds the progress counter; the record flag that the other tests set lives in
@@ -71,6 +82,26 @@
         return ((TextView) lesson.findViewById(R.id.song)).getText().toString();
     }
 
+    /** Starts a lesson at the given song number, as the value extra does in the app. */
+    private static Lesson startLesson(int value) {
+        return start(Lesson.class, new Intent(RuntimeEnvironment.getApplication(), Lesson.class).putExtra("value", value));
+    }
+
+    /**
+     * The fifteen song titles in order, read by starting at song 1 and stepping forward with
+     * next_doc; index 0 is song 1 and index 14 is song 15.
+     */
+    private static List<String> songsInOrder() {
+        Lesson lesson = startLesson(1);
+        List<String> titles = new ArrayList<>();
+        titles.add(title(lesson));
+        for (int i = 0; i < 14; i++) {
+            Controls.click(lesson.findViewById(R.id.next_doc));
+            titles.add(title(lesson));
+        }
+        return titles;
+    }
+
     @Test
     public void learnPianoButtonOpensDocumentationWhoseRowsOpenEachScreenAndCountProgress() {
         Activity main = AppStart.launch();
@@ -88,13 +119,13 @@
         assertEquals(1, myPref().getInt("key", -1));
         assertOpens(Octaves.class, click(doc, R.id.Linear2));
         assertOpens(Case2.class, click(doc, R.id.Linear3));
-        // Rows Linear4 to Linear18 open lessons 1 to 15 through the value extra; only the two ends
-        // are checked.
-        Intent first = click(doc, R.id.Linear4);
-        assertOpens(Lesson.class, first);
-        assertEquals(1, first.getIntExtra("value", 0));
-        Intent last = click(doc, R.id.Linear18);
-        assertEquals(15, last.getIntExtra("value", 0));
+        // Rows Linear4 to Linear18 open lessons 1 to 15 through the value extra, one number per
+        // row in row order; every row is checked.
+        for (int row = 0; row < LESSON_ROWS.length; row++) {
+            Intent toLesson = click(doc, LESSON_ROWS[row]);
+            assertOpens(Lesson.class, toLesson);
+            assertEquals("Linear" + (row + 4), row + 1, toLesson.getIntExtra("value", 0));
+        }
         assertOpens(GiftActivity.class, click(doc, R.id.Linear19));
         // the counter stops at 2, the value at which back presses bring the rate prompt
         assertEquals(2, myPref().getInt("key", -1));
@@ -135,6 +166,50 @@
         Lesson again = start(Lesson.class, new Intent(RuntimeEnvironment.getApplication(), Lesson.class).putExtra("value", 1));
         assertOpens(Case2.class, click(again, R.id.prev_doc));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyLessonRowOpensTheSongTheArrowsReachAtItsNumber() {
+        List<String> songs = songsInOrder();
+        Documentation doc = start(Documentation.class, new Intent(RuntimeEnvironment.getApplication(), Documentation.class));
+        for (int row = 0; row < LESSON_ROWS.length; row++) {
+            // The lesson is started with the Intent the row produced, so its extra picks the song.
+            Lesson lesson = start(Lesson.class, click(doc, LESSON_ROWS[row]));
+            assertEquals("Linear" + (row + 4), songs.get(row), title(lesson));
+        }
+    }
+
+    @Test
+    public void lessonBackArrowsWalkFromSongFifteenToSongOneThroughEverySong() {
+        List<String> songs = songsInOrder();
+        // Starts at song 15 directly and steps back fourteen times, alternating the two back
+        // arrows so both are exercised; each step must land on the song before in forward order.
+        Lesson lesson = startLesson(15);
+        assertEquals(songs.get(14), title(lesson));
+        for (int song = 14; song >= 1; song--) {
+            Controls.click(lesson.findViewById(song % 2 == 0 ? R.id.prev_doc : R.id.prev_doc2));
+            assertEquals("song " + song, songs.get(song - 1), title(lesson));
+        }
+        // The walk ends on song 1 without leaving the screen.
+        assertEquals("Twinkle Twinkle Little Star", title(lesson));
+        assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void lessonStartedAtAnyMiddleSongStepsOneSongEachWay() {
+        List<String> songs = songsInOrder();
+        // Values 2 to 14 keep one step forward and two steps back inside songs 1 to 15, so no
+        // arrow leaves the lesson screen.
+        for (int value = 2; value <= 14; value++) {
+            Lesson lesson = startLesson(value);
+            assertEquals("value " + value, songs.get(value - 1), title(lesson));
+            Controls.click(lesson.findViewById(R.id.next_doc2));
+            assertEquals("next from " + value, songs.get(value), title(lesson));
+            Controls.click(lesson.findViewById(R.id.prev_doc));
+            Controls.click(lesson.findViewById(R.id.prev_doc2));
+            assertEquals("back from " + value, songs.get(value - 2), title(lesson));
+            assertFalse(lesson.isFinishing());
+        }
     }
 
     @Test
